The playlist lookup returns its reply either as AudioListBean or as a bare JSONObject, and the code lookup returns AudioBizCodeBean only. A screen that needs a field those beans do not carry must pick values out of JSON by hand, and for the code lookup it cannot even do that. Let callers of both lookups say which class the reply should be parsed into, JSONObject included. The requests sent must stay as they are, and getPlayList, getPlayListRaw and getBizCodeByPid must keep their signatures and results. Deleting and updating are not affected.

Both lookups fix the reply type inside the method. getPlayList passes AudioListBean::class.java to asyncRequest, getPlayListRaw passes JSONObject::class.java, and getBizCodeByPid passes AudioBizCodeBean::class.java. The listener type in each signature matches that class, so a caller has no way to ask for anything else. The network layer is not what stops them, because asyncRequest already takes the class as an argument.

getPlayListRaw shows that the need has come up once, since it sends exactly the same post data as getPlayList and differs only in the class. It is also an unsatisfying answer. A caller who wants one more typed field gets an untyped object and has to do the mapping again. The code lookup lacks even that way out, so whatever AudioBizCodeBean leaves out of the reply is lost to the caller.

I could add a raw variant for the code lookup, and later another method for every new bean. That repeats the request-building lines each time, and getPlayList and getPlayListRaw already hold two copies of them. Changing the beans instead would affect every screen that uses them. Letting the caller hand over the class covers the typed and untyped cases with one method per lookup, so I add getPlayListAs and getBizCodeAs, each with a type parameter T, a Class<T> and a matching listener.

The shared type parameter is what makes this safe to call. The class and the listener must agree on T, so a listener for one bean combined with the class of another does not compile from Kotlin. I bound T by Any because a reply class always stands for a non-null type, and the listener itself stays nullable as it is in the existing methods. From Java the methods are ordinary generic methods that take a class literal, which matters because the doorbell models that call getBizCodeByPid and getPlayList are written in Java.

Once the generic methods exist, the three fixed ones should delegate to them. Otherwise the list request would be built in three places, and a later change to its fields could miss one. getPlayList, getPlayListRaw and getBizCodeByPid keep their names, parameters and listener types, so existing calls compile as before. The post data also stays equal: the list request carries devId and code, the code request carries devId, and both use version 1.0 with the session requirement set.

The pid parameter needs a decision. getBizCodeByPid accepts it but never posts it, and only devId goes into the request. I do not start sending it, because that would change what the server receives. I also leave it out of getBizCodeAs, since a new method should not ask for a value it ignores. The old signature has to keep pid for its callers, so I state in its comment that the value is not posted.

Take a list call with devId "dev1" and code "c1". Today getPlayList posts those two values and parses into AudioListBean, and a caller with its own bean that has an extra field can only use getPlayListRaw and read the JSONObject. With the new method, getPlayListAs("dev1", "c1", MyList::class.java, listener) posts the same two values and hands asyncRequest MyList as the class. For the code lookup, getBizCodeAs("dev1", JSONObject::class.java, listener) posts only devId "dev1" and asks for a JSONObject, which no present method can do.

There are limits. A Class cannot express a parameterised type such as a list of some bean, so a caller needs a wrapper class or JSONObject for that. What happens when the chosen class does not fit the reply is decided inside asyncRequest and probably ends in the listener's failure path, which still has to be checked there. I leave deleteAudio and updateAudio alone, because their replies are read as a plain Boolean and a plain String, which leaves no extra fields to pick up. The header comment says that each method builds its own ApiParams, which stops being true for the delegating methods, so I reword it and mention the caller's choice of class.

A test should capture the ApiParams and the class that reach asyncRequest. It should pin down that getPlayList, getPlayListRaw and getPlayListAs produce the same endpoint, version, session flag and post data for the same arguments, and that only the class differs. For the code lookup it should check that pid never appears in the post data, that the class given to getBizCodeAs is passed on unchanged, and that a null listener is still passed through.

@@ -1,8 +1,10 @@
 /*
- * Wraps four audio-file endpoints: listing, looking up a code, deleting and updating. Each method
- * builds a fresh ApiParams at version 1.0, marks it as needing a session and adds its post fields.
- * It then passes the request to asyncRequest along with the class the reply is parsed into.
+ * Wraps four audio-file endpoints: listing, looking up a code, deleting and updating. Each call
+ * sends a fresh ApiParams at version 1.0, marked as needing a session and holding its post fields.
+ * The request goes to asyncRequest along with the class the reply is parsed into.
  * Results therefore reach the caller only through the listener.
+ * For listing and looking up a code, the caller can choose that class: see getPlayListAs and
+ * getBizCodeAs.
  */
 package com.calverex.smart.camera.audiomanager.show
 
@@ -27,29 +29,19 @@
      * instead of an AudioListBean.
      */
     fun getPlayListRaw(devId: String, code: String, listener: Business.ResultListener<JSONObject>?) {
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
-        asyncRequest(apiParams, JSONObject::class.java, listener)
+        getPlayListAs(devId, code, JSONObject::class.java, listener)
     }
 
     fun getPlayList(devId: String, code: String, listener: Business.ResultListener<AudioListBean>?) {
-        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
-        asyncRequest(apiParams, AudioListBean::class.java, listener)
+        getPlayListAs(devId, code, AudioListBean::class.java, listener)
     }
 
     /**
-     * Queries the code endpoint with devId and parses the reply into AudioBizCodeBean.
+     * Queries the code endpoint with devId and parses the reply into AudioBizCodeBean. The pid is
+     * accepted but not posted.
      */
     fun getBizCodeByPid(devId: String, pid: String, listener: Business.ResultListener<AudioBizCodeBean>?) {
-        val apiParams = ApiParams(API_AUDIO_CODE_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        asyncRequest(apiParams, AudioBizCodeBean::class.java, listener)
+        getBizCodeAs(devId, AudioBizCodeBean::class.java, listener)
     }
 
     /**
@@ -78,5 +70,28 @@
         asyncRequest(apiParams, String::class.java, listener)
     }
 
+    /**
+     * Requests the audio list with devId and code, and parses the reply into resultClass. Pass
+     * JSONObject to get the reply untyped.
+     */
+    fun <T : Any> getPlayListAs(devId: String, code: String, resultClass: Class<T>, listener: Business.ResultListener<T>?) {
+        val apiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("devId", devId)
+        apiParams.putPostData("code", code)
+        asyncRequest(apiParams, resultClass, listener)
+    }
+
+    /**
+     * Queries the code endpoint with devId, and parses the reply into resultClass. Pass JSONObject
+     * to get the reply untyped.
+     */
+    fun <T : Any> getBizCodeAs(devId: String, resultClass: Class<T>, listener: Business.ResultListener<T>?) {
+        val apiParams = ApiParams(API_AUDIO_CODE_GET, "1.0")
+        apiParams.setSessionRequire(true)
+        apiParams.putPostData("devId", devId)
+        asyncRequest(apiParams, resultClass, listener)
+    }
+
 
 }
